Tapping an entry in the applications list can crash the screen or open an empty page. If the tap lands on a row that has no item behind it, such as the header row, the tap handler looks up an item that does not exist. After the server answers an open request, its reply is trusted as it is. If the reply has no details, the screen crashes. If a non-workflow entry comes back without an address, a blank browser opens. A tap on a non-item row should do nothing. A missing reply or address should leave the user on the list with a short message naming the application.

The tap handler in `initViews` gets the item with `adapter.getItem(position)` and then reads `item.childs.size()` straight away. `getItem` first shifts the position down by one when `customHeaderView` is set. Its only bounds check is `position < items.size()`. So a tap on adapter position 0 with a custom header asks for `items.get(-1)`, which throws an index exception. The comment above `getItem` promises null for positions past the end, but says nothing about the header position. If `getItem` does return null, the handler hits a null pointer on `item.childs`. Either way, a stray tap takes the activity down.

The second weakness is in the `onSuccess` of the `openApplication` callback. It builds an intent from `appDetailItem` without looking at it. A null reply fails on the first field access. For a non-workflow node it copies `AppUrl` into the "Url" extra whatever the value is, so a null or blank address still launches `WebBrowserActivity`. The user lands on an empty page with no hint of what went wrong. The progress dialog is not the problem: `onFinish` dismisses it whatever the outcome, so the remaining gap is what the user sees.

For the tap I make `getItem` return null for any position outside `0..size-1` after the header shift, and I correct its comment to say the header position also gives null. The tap handler then returns early when the item is null. I prefer fixing `getItem` to adding a `position == 0` check in the handler. The handler does not know about `customHeaderView`, and `getItem` is where the header shift lives. `onBindViewHolder` already guards its positions itself, so it does not change. The header callbacks `generateHeaderId` and `onBindHeaderViewHolder` still dereference `getItem(...)` directly. The decoration probably only asks them about real item positions, so I leave them alone. If it did ever pass the header position, it would now get a null pointer instead of an index exception.

For the reply I check two things before any intent is built. The first is that `appDetailItem` is not null. The second, for the browser branch, is that `AppUrl` is neither null nor blank after trimming. This probably relies on `AppUrl` being a String, which fits its use as the "Url" string extra. When a check fails, nothing is launched and a long Toast shows the tapped item's caption followed by the reason. `item` is never reassigned in `onItemClick`, so the anonymous callback can capture it. The callback may run off the UI thread, as the existing comments say, so the Toast is posted through `runOnUiThread`, matching how `hideLoading` is posted. The message goes in a small private method inside the same anonymous callback, next to `hideLoading`, so both error paths share it.

I considered `AppHelper`, which already shows and dismisses the progress dialog. But this file only ever calls `showProgress` and `dismissProgress` on it, and I should not assume it has an error dialog. Toast is part of the platform the file already builds on, so it only needs its import added. I also considered routing the text through `LanguageManager.translate`. Every call there needs a dictionary code, and inventing one could collide with an existing entry. So the texts stay as plain literals for now. Moving them into the translation table can be a later step.

I leave the workflow branch's `ProcessId` and `RequestId` unchecked. Their types are not clear from these lines, and a check for "missing" depends on the type. The null-reply check already covers the case where nothing came back at all.

Two examples. Take a non-workflow leaf captioned "Bordro" whose reply carries `AppUrl` "". Today the browser opens with an empty Url extra. Afterwards no activity starts, the progress dialog is still dismissed by `onFinish`, and the user sees "Bordro: could not be opened, the server returned no address to open it." Next, suppose a custom header view is set and the user taps adapter position 0. Today `getItem` evaluates `items.get(-1)` and throws. Afterwards it returns null and the tap is ignored. A tap on position 1 still maps to `items.get(0)` as before.

A Robolectric test should pin down four things. With a custom header, `getItem(0)` is null and `getItem(size + 1)` is null. A leaf whose reply has a blank `AppUrl` starts no new activity, and the latest Toast text contains the caption. A null reply does the same. A valid URL reply still starts `WebBrowserActivity` with the "Url" extra unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -225,6 +226,11 @@
             @Override
             public void onItemClick(RecyclerView parent, View clickedView, int position) {
                 ApplicationChildsItem item = adapter.getItem(position);
+                // A tap on the header row, or on a position the current list no longer holds, has
+                // no item to open.
+                if (item == null) {
+                    return;
+                }
                 // A node with children opens another instance of this screen. The JSON placed in
                 // the shared store is read and removed by that instance's initViews.
                 if (item.childs.size() > 0) {
@@ -252,6 +258,15 @@
                             AppHelper.getInstance(ApplicationsActivity.this).dismissProgress();
                         }
 
+                        // Tells the user which application failed and why, instead of crashing or
+                        // opening an empty screen; posted because this callback may run off the UI
+                        // thread.
+                        private void showOpenError(String reason) {
+                            runOnUiThread(() -> Toast.makeText(ApplicationsActivity.this,
+                                    item.caption + ": could not be opened, " + reason,
+                                    Toast.LENGTH_LONG).show());
+                        }
+
                         @Override
                         public void onFinish() {
                             runOnUiThread(this::hideLoading);
@@ -259,6 +274,10 @@
 
                         @Override
                         public void onSuccess(ApplicationDetailItem appDetailItem) {
+                            if (appDetailItem == null) {
+                                showOpenError("the server returned no details for it.");
+                                return;
+                            }
                             Intent intent;
                             // Workflows need the process and request IDs returned by the server.
                             // Other applications open the returned URL in the in-app browser.
@@ -267,6 +286,11 @@
                                 intent.putExtra("ProcessID", appDetailItem.ProcessId);
                                 intent.putExtra("RequestID", appDetailItem.RequestId);
                             } else {
+                                // Without an address the browser would only show an empty page.
+                                if (appDetailItem.AppUrl == null || appDetailItem.AppUrl.trim().isEmpty()) {
+                                    showOpenError("the server returned no address to open it.");
+                                    return;
+                                }
                                 intent = new Intent(ApplicationsActivity.this, WebBrowserActivity.class);
                                 intent.putExtra("Url", appDetailItem.AppUrl);
                             }
@@ -411,11 +435,11 @@
 
         /**
          * With a custom header view, adapter position 0 is the header, so positions shift down by
-         * one. Positions past the end return null.
+         * one. The header position itself and positions past the end return null.
          */
         public ApplicationChildsItem getItem(int position) {
             if (customHeaderView != null) position--;
-            if (position < items.size()) return items.get(position);
+            if (position >= 0 && position < items.size()) return items.get(position);
             else return null;
         }
 
